When a photo post that is already on screen is bound again with a non-empty payload list, the card takes over the new post for its clicks but keeps showing the old one. The label, photo, title, subtitle, description and photo collection stay stale until a full bind happens, so a tap can report a post that does not match the card. A bind with payloads should bring every part whose value has changed up to date. Parts that have not changed should be left alone, and a full bind should still fill in everything.

The fault is in `bindData`. It assigns `updateObject` to `item` first and then looks at `payloads`. With an empty list it fills in every view. With a non-empty list it runs a loop over the payloads whose `when` has no branches, so nothing reaches the views at all.

That leaves the holder in two states at once. The comment above the assignment says that later clicks use the most recently bound post, and that is true for both kinds of bind. The views, however, still show whichever post went through the last full bind. The comment beside the gallery fields even admits that a media change only shows after a full rebind with empty payloads.

Take a card that shows a post with the title "Old bridge" and two photos. The same post, with the same id, is then bound with one payload, and its media now has the title "New bridge" and three photos. Under the present lines `item` becomes the new post, the loop visits the single payload and does nothing, and the card still reads "Old bridge" above two photos. A click now works from the new post while the user looks at the old one.

Under the new lines the same call compares each value with the one last put into its view. The title differs, so `titleText` becomes "New bridge". The photo list differs, so `setPhotos` runs with three photos. If the url, subtitle, description and creation time are the same as before, those four views are not touched.

Adding branches to the empty `when` would be the obvious way to finish what is there, but it needs payload objects with a known meaning, and nothing in this code defines any. Such branches would also fail silently again as soon as an unfamiliar payload arrived. Deciding from the values being shown does not depend on who sends the payload or what it contains.

The other simple option is to ignore `payloads` and fill in everything on every bind. That would be correct, but it gives up the reason for a partial bind. `loadImageV2` is called with a placeholder, so reloading an unchanged url probably makes the photo flash, and calling `setPhotos` again probably rebuilds the collection. A payload that has nothing to do with the post's content should cost neither.

I also consider keeping the previously bound post and comparing it with the new one. That fails if the same post object is modified in place and bound again, because both sides of the comparison are then one object. I therefore remember the individual values, which are read at the moment they are shown. One gap remains: if the photo list itself is modified in place, the remembered list is that same list and compares equal. A full bind still covers that case, and whether anything modifies the list that way has to be checked.

The remembering goes into a small private class, `ShownValue`, with one instance for each of the six views. Its `update` returns early only when a value has been shown before and equals the new one. Otherwise it runs the lambda and then records the value. Recording afterwards means that a failing lambda does not leave the value marked as shown.

The separate `isShown` flag matters because of null. The description and subtitle go through `setTextOrHide`, so they can probably be null. If `ShownValue` only compared against an initial null, a first bind with payloads and a null description would count as unchanged, and `countText` would keep whatever state the layout gives it. With the flag, that first call reaches `setTextOrHide(null)`.

A full bind must behave exactly as it does now. When `payloads` is empty, `bindData` first calls `forgetShownValues`, so all six `update` calls run their lambdas, even for identical values. The order also stays the same: label, `countText`, photo, title, subtitle, photo collection. The label needs one remark: its text is relative to the current time, but a bind with payloads only recomputes it when `createdAt` changes. A bind with payloads does not refresh an ageing label today either, so I leave that alone.

Recycling needs care as well. `onRecycled` is empty today, and I make it forget the shown values. The base class deals with image loading, so it may release the photo when the holder is recycled, and then a remembered url would no longer describe what the view shows. Forgetting costs at most one full fill on the next bind, which a reused holder normally needs anyway.

Comparison relies on `equals` of the values. If the image type inside the photo list has no value equality, a freshly parsed list with the same photos compares as different and `setPhotos` runs again. That is only repeated work and the display is still right, so an error in that direction is harmless.

Nothing changes for callers. The feed's widget adapter creates the item with `PhotosItem(this)`, and neither the constructor nor the signatures of `bindData` and `bindViewHolder` are altered. Equality still rests on the id alone. That is why a changed post can arrive as an equal item, and it is worth a comment there that `bindData` handles such a change. The comments on the file header and on `bindViewHolder` should also say what payloads now mean.

A test should do a full bind and then bind a post with the same id, a new title and one arbitrary payload, and check that the title view changes while the photo is not loaded a second time. A second case should use payloads on the very first bind with a null description, and check that every view is filled and `countText` is hidden. A third should do two full binds with the same post and check that the photo is loaded both times. A last one should call `onRecycled` and then bind the same post with a payload, and expect every view to be filled again.

@@ -5,7 +5,9 @@
  * card is set to three quarters of the list width just before the first draw. Three click targets
  * (the card, any image in the collection and the photo container) all report the same item to the
  * adapter's item callbacks. Each click reads the item stored by bindData, so a bind must come
- * first.
+ * first. A bind with payloads refreshes only the views whose values differ from what the card
+ * already shows, and a bind without payloads fills in all of them, so the card and its clicks
+ * always belong to the same post.
  */
 package app.ui.items2
 
@@ -39,6 +41,15 @@
         private lateinit var item: VhuSmallResourcePost
         private var listener: ItemCallbacks? = null
 
+        // One entry for each view that bindData fills in. They let a bind with payloads skip the
+        // views that are already up to date.
+        private val shownCreatedAt = ShownValue()
+        private val shownDescription = ShownValue()
+        private val shownPhotoUrl = ShownValue()
+        private val shownTitle = ShownValue()
+        private val shownSubtitle = ShownValue()
+        private val shownPhotos = ShownValue()
+
         override fun bindViews(view: View) {
             binding = RoundedTextBinding.bind(view)
             // The photo, title, count and collection views are bound from binding.container, so
@@ -86,30 +97,54 @@
             // most recently bound post.
             item = updateObject
 
+            // An empty list asks for a full bind. Once the shown values are forgotten, every view
+            // counts as changed and is filled in again.
             if (payloads.isEmpty()) {
-                // The relative creation time goes into the outer card's label, while the post
-                // description goes into countText inside the content.
-                binding.label.text =
-                    RelativeTimes.formatRelative(item.post.createdAt, binding.root.context)
-                contentBinding.countText.setTextOrHide(item.post.description)
-                // Every gallery field comes from item.post.gallery.media, so a change to the media
-                // only shows after a full rebind with empty payloads.
-                contentBinding.photoView.loadImageV2(
-                    item.post.gallery.media.url,
-                    ImageScale.ImagePlaceholder.create()
-                )
-                contentBinding.titleText. text = item.post.gallery.media.title
-                contentBinding.subtitleText.setTextOrHide(item.post.gallery.media.subtitle)
-                contentBinding.photoCollectionView.setPhotos(item.post.gallery.media.photos)
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
-                }
+                forgetShownValues()
+            }
+
+            // The relative creation time goes into the outer card's label, while the post
+            // description goes into countText inside the content.
+            shownCreatedAt.update(item.post.createdAt) {
+                binding.label.text = RelativeTimes.formatRelative(it, binding.root.context)
+            }
+            shownDescription.update(item.post.description) {
+                contentBinding.countText.setTextOrHide(it)
+            }
+            bindMedia()
+        }
+
+        // Every gallery field comes from item.post.gallery.media. The fields are compared one by
+        // one, so a new title does not reload the photo or the collection.
+        private fun bindMedia() {
+            val media = item.post.gallery.media
+            shownPhotoUrl.update(media.url) {
+                contentBinding.photoView.loadImageV2(it, ImageScale.ImagePlaceholder.create())
+            }
+            shownTitle.update(media.title) {
+                contentBinding.titleText.text = it
+            }
+            shownSubtitle.update(media.subtitle) {
+                contentBinding.subtitleText.setTextOrHide(it)
+            }
+            shownPhotos.update(media.photos) {
+                contentBinding.photoCollectionView.setPhotos(it)
             }
         }
 
         override fun onRecycled() {
+            // A recycled holder may lose its images, so the next bind has to fill in every view,
+            // even when it comes with payloads.
+            forgetShownValues()
+        }
+
+        private fun forgetShownValues() {
+            shownCreatedAt.forget()
+            shownDescription.forget()
+            shownPhotoUrl.forget()
+            shownTitle.forget()
+            shownSubtitle.forget()
+            shownPhotos.forget()
         }
 
 
@@ -136,6 +171,31 @@
     }
 
 
+    /**
+     * Remembers the value that one view currently shows, so the view is only touched when that
+     * value changes.
+     */
+    private class ShownValue {
+        // Kept apart from the value, because null is a value that a view can show.
+        private var isShown = false
+        private var value: Any? = null
+
+        fun <T> update(newValue: T, show: (T) -> Unit) {
+            if (isShown && value == newValue) {
+                return
+            }
+            show(newValue)
+            // Recorded last, so a value whose show call throws does not count as shown.
+            value = newValue
+            isShown = true
+        }
+
+        fun forget() {
+            isShown = false
+            value = null
+        }
+    }
+
     override fun getLayoutRes() = R.layout.item_photos
 
     override fun createViewHolder(view: View, adapter: ItemAdapter) = PhotosViewHolder(view, adapter)
@@ -146,6 +206,8 @@
 
     /**
      * The payloads are copied into a new mutable list to match the parameter type of bindData.
+     * Only whether the list is empty matters there: an empty list fills in every view, and any
+     * payload limits the bind to the views whose values have changed.
      */
     override fun bindViewHolder(
         adapter: ItemAdapter, holder: PhotosViewHolder, position: Int,
@@ -161,7 +223,8 @@
             return false
         }
         // Only id is compared, so the same post with a changed gallery or description still counts
-        // as equal.
+        // as equal. bindData compares the shown values itself, so such a change still reaches the
+        // card when the item is bound again with payloads.
         if (item.id != other.item.id) return false
 
 
